The test for failing store queries says it covers each repository query, but it never runs the all-messages or geofence lookups. One of those could hang or swallow an error on a broken store unnoticed. When a check does fail, nothing says which query was at fault. Nothing shows either that these queries work on a healthy store, so the expected exceptions could have a cause other than the dropped table. Cover all five queries, name the offending one on failure, and show that each completes when the table is intact but empty.

The failure test drops the campaign table, builds a repository on that database and runs a list of calls, each of which has to end in an SQLiteException within five seconds. The list holds getAllCampaigns, getCampaignsByKey and getBeaconMessages. The header comment says that each repository query is checked, yet the test that goes through the server also uses getAllMessages and getGeofenceMessages, and neither is in the list. So the comment promises more than the test delivers.

That matters because the test exists to catch a call that is left waiting. If getGeofenceMessages lost its error path and never resumed after a failed read, the present loop would still pass, since it never makes that call. Under the new lines the same fault gives a null outcome after 5_000 milliseconds, the is-check is false, and the test fails. Both missing calls presumably read the same campaign table, as the test's own comment says that every query on it fails once the table is gone. I expect them to meet the same SQLiteException, and if one of them turns out to wrap or hide it, that is exactly what this test should bring up.

The second weakness is the report. All calls share one assertTrue without a message inside a loop, and the calls are anonymous lambdas. If getBeaconMessages timed out today, the result would be a bare assertion error on a line that serves three queries. With a name carried next to each call, the message reads "getBeaconMessages gave null" for a timeout. A wrong exception shows up as the printed failure, and a query that wrongly succeeds shows its value. Those three cases call for different repairs, so I want the outcome in the message as well as the name.

The third weakness is the lack of a control. The repository in the failure test is put together by hand from a database, its queries and a component that is never started. If that setup were itself broken in a way that raises an SQLiteException, the test would pass for the wrong reason. Running the same calls through the same kind of setup with the table left alone settles this: if every call completes there, the dropped table is what makes them fail in the other test. For this to mean anything both tests have to run one shared list, otherwise the two could drift apart.

To hold the name and the call together I prefer a small private class to pairs built with the infix to. A lambda on the right of to has no expected type that marks it as suspending, so calling a suspending repository function inside it would not compile. A constructor parameter declared as suspend () -> Any gives the lambda its type directly, and query.name and query.call read better in the loops than first and second. A separate test method per query would also give names, but it would repeat the setup ten times.

The waiting logic moves into one helper that both tests use. It keeps what the loop does now: the call starts in GlobalScope, runCatching turns a failure into a value, and withTimeoutOrNull gives up after five seconds. Starting it outside runBlocking is important, because a call that ignores cancellation would otherwise keep runBlocking from returning. The helper returns a nullable Result, where null means that the call never completed, and each test judges that value itself.

For the control I only require that each outcome is a success. getAllCampaigns and getCampaignsByKey probably return lists, but the calls are typed as Any and I do not want to rest a comparison on that guess. For getAllMessages the list of ids is already used in the server test, so there I can also assert that a store nobody has filled gives an empty list. A null outcome must not slip through, so the check compares isSuccess with true instead of treating a missing result as fine.

The beacon lookup needs a sighting, and the same UUID with major 1 and minor 7 is written out both in the server test and in the failure test. With the shared list it would have to live in a third scope, so I make it a property called seen. The server test's own expectations stay as they are: p5 for this beacon, and nothing for the copy with major 2.

What the tests should pin down in the end is that five queries finish on an empty store and five fail with SQLiteException on a broken one, each within the limit and each identified by name. The header comment has to describe three tests instead of two. No production code is involved, and the three queries checked today keep the same exception type and the same time limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the campaign repository. The first test starts a component against the local server, then
  * checks the stored messages, the geofence and beacon lookups, and that the proximity job was
- * scheduled. The second drops the campaign table and checks that each repository query completes
- * with an SQLiteException within a time limit.
+ * scheduled. The other two run the same repository queries on a store that was never filled: with
+ * the campaign table in place each query completes within a time limit, and with the table dropped
+ * each one completes with an SQLiteException within the same limit.
  */
 package com.welbemex.beacon.common.repository
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignStoreTest {
     private val now = 1_750_000_000L
+    private val seen = Beacon("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", 1, 7)
+
+    /** A repository call with the name to report when its check fails. */
+    private class NamedQuery(val name: String, val call: suspend () -> Any)
+
+    /** The queries that both the empty and the broken store are checked with. */
+    private fun queriesOf(repository: CampaignRepositoryImpl): List<NamedQuery> = listOf(
+        NamedQuery("getAllCampaigns") { repository.getAllCampaigns() },
+        NamedQuery("getCampaignsByKey") { repository.getCampaignsByKey("library", now) },
+        NamedQuery("getAllMessages") { repository.getAllMessages() },
+        NamedQuery("getGeofenceMessages") { repository.getGeofenceMessages("library", now) },
+        NamedQuery("getBeaconMessages") { repository.getBeaconMessages(seen, now) },
+    )
 
     /** The refresh stores the live and upcoming messages (not the expired one); a live beacon schedules the proximity job. */
     @Test
@@ -53,7 +67,6 @@
             // Only the library messages that are live at now.
             assertEquals(listOf("p1", "p2"), runBlocking { repository.getGeofenceMessages("library", now) }.map { it.id })
             // UUID in any case; the stored beacon has no minor, so any minor matches.
-            val seen = Beacon("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", 1, 7)
             assertEquals(listOf("p5"), runBlocking { repository.getBeaconMessages(seen, now) }.map { it.id })
             // A different major matches nothing, so the major has to match even when the minor is
             // open.
@@ -61,6 +74,19 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** With the table in place every query completes, so the failures in the next test come from the dropped table. */
+    @Test
+    fun queriesCompleteOnAnEmptyStore() {
+        val database = CampaignDatabase(app, null)
+        val repository = CampaignRepositoryImpl(CampaignQueries(database), component("", { now }))
+        for (query in queriesOf(repository)) {
+            val outcome = outcomeOf(query)
+            assertTrue("${query.name} gave $outcome", outcome?.isSuccess == true)
+        }
+        // Nothing was stored, so there is nothing to list.
+        assertEquals(emptyList<String>(), runBlocking { repository.getAllMessages() }.map { it.id })
     }
 
     /** A store query that fails fails the call, instead of leaving it waiting. */
@@ -72,15 +98,19 @@
         // The component is never started and has no messages URL; the repository only needs it as
         // a dependency.
         val repository = CampaignRepositoryImpl(CampaignQueries(database), component("", { now }))
-        val calls = listOf<suspend () -> Any>({ repository.getAllCampaigns() }, { repository.getCampaignsByKey("library", now) },
-            { repository.getBeaconMessages(Beacon("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", 1, 7), now) })
-        for (call in calls) {
-            // runCatching turns the failure into a value, so the exception reaches the assertion
-            // instead of cancelling the coroutine.
-            val outcome = GlobalScope.async { runCatching { call() } }
-            // The five-second limit turns a call that never completes into null, which fails the
-            // is-check.
-            assertTrue(runBlocking { withTimeoutOrNull(5_000) { outcome.await() } }?.exceptionOrNull() is SQLiteException)
+        for (query in queriesOf(repository)) {
+            val outcome = outcomeOf(query)
+            assertTrue("${query.name} gave $outcome", outcome?.exceptionOrNull() is SQLiteException)
         }
     }
+
+    /** Runs the query and returns its result or failure, or null if it does not complete in time. */
+    private fun outcomeOf(query: NamedQuery): Result<Any>? {
+        // runCatching turns the failure into a value, so the exception reaches the assertion
+        // instead of cancelling the coroutine.
+        val outcome = GlobalScope.async { runCatching { query.call() } }
+        // The five-second limit turns a call that never completes into null, which fails the
+        // checks of both tests.
+        return runBlocking { withTimeoutOrNull(5_000) { outcome.await() } }
+    }
 }
